The download listener can hear the end of a download more than once. Every read that returns end-of-stream triggers onFinishDownload again, and buffered readers often hit end-of-stream twice, for example when a check for exhaustion follows a full read. A failed read can also report onFail several times, and can be followed by onFinishDownload for the same body. Code that dismisses a progress view, closes a file or records a result on these callbacks then does it twice, or records contradictory outcomes. Each response body should report exactly one outcome: finished or failed, once.

The interceptor swaps each response body for a ProgressBody. Its source() wraps the real source in a ForwardingSource, counts the bytes, and calls onProgress for every chunk. When a read returns -1 it calls onFinishDownload. When a read throws an IOException it calls onFail with the message and rethrows. The comment in the -1 branch already admits the weakness: the finish callback "fires on each read that returns -1, not only the first." Nothing in the read path remembers that an outcome has already been reported.

Several reads returning -1 is ordinary for a buffered source. The ForwardingSource is wrapped with Okio.buffer, and the buffered layer goes back to the underlying source whenever its own buffer is empty. Take a 2048-byte body. A caller drains it with a loop that stops on -1, then calls exhausted() on the same BufferedSource, which is a common way to check that nothing is left. The underlying read returns -1 twice, so onFinishDownload fires twice. Any later convenience read such as readByteArray() on the drained source adds a third call. None of this is misuse by the caller.

The failure side has the same gap, plus a worse one. Suppose the connection resets on the third read. onFail fires and the exception propagates. If the caller catches it and tries again, the next read throws again and onFail fires a second time. If the underlying source instead reports end of stream on that retry, onFinishDownload fires after onFail, and the listener is told the same body both failed and finished. The listener in this program is a DonwLoadFileProgressListener. It probably drives some visible download state, so repeated or contradictory terminal callbacks are likely to show up as double dismissals or a "failed" download later marked done.

I want the terminal callbacks to behave as a single outcome per body: the first of finish or failure is reported, and everything after it is silent. The state belongs on ProgressBody, next to the cached source, because that object already represents "this one download". The javadoc on source explains that later calls to source() reuse the same wrapper so they share one byte count. They should share one reported outcome too, so I extend that comment and add a boolean flag beside the field.

I considered putting the flag in the anonymous ForwardingSource next to read. Since the source is created once and cached, that would also work. The alternative is two small private methods on ProgressBody, one to report finish and one to report failure. Each checks the flag, sets it and calls the listener. The read method then just calls them, and "at most one outcome" is enforced in one place rather than spread over two branches inside an anonymous class. The anonymous class is created inside an instance method of ProgressBody, so it can call those private methods the same way it already reaches listener.

I am not changing the rethrow. The IOException still propagates unchanged after the failure is reported, or after it is skipped because an outcome already exists, so OkHttp and the caller still see every failure. The return value of read is untouched as well. Only the listener's view of the outcome changes.

I also leave onProgress alone. It still fires for every positive read with the running total, and the percentage is still read * 100 / total when the content length is known and 0 otherwise. For 512 of 2048 bytes that is still 25. Progress is not terminal, and a strange source that yields bytes after a caught failure would still report them. The fix is about outcomes, not about counting.

The failure path in intercept, around chain.proceed, stays as it is. That onFail happens before any ProgressBody exists, and the exception leaves intercept, so no body is built and there is nothing to deduplicate against. onStartDownload also keeps firing before the request, as its comment says.

The file header describes the body as signalling "the end when a read returns -1" and sending read failures to onFail. That becomes imprecise, so I reword it to say the first end-of-stream or failure is reported and later ones are not. The comment in the -1 branch that says it fires on every -1 would become false, so it is replaced with one saying repeated end-of-stream reads are ignored.

The edge cases I want a test to pin down all use a body wrapped through intercept with a recording listener. Fully reading a known-length body, then calling exhausted() and readByteArray() on the same source, must record exactly one onFinishDownload, preceded by onProgress calls whose last one reports read equal to total and 100 percent. Calling source() twice and reading through the second call must not add a second finish, which confirms the flag is tied to the cached source's owner. A source that throws on the third read and again on a retry must record one onFail and no onFinishDownload. A source that throws once and then returns -1 must record onFail only.

Threading is not a concern here. A ResponseBody is read by one consumer at a time, and the existing read counter is already an unsynchronized long, so a plain boolean matches the class's assumptions. With the new lines, the 2048-byte drain-then-exhausted example gives progress at 100 percent followed by one onFinishDownload, where today it gives two. The reset example gives one onFail, where today it gives two, or onFail followed by onFinishDownload.

@@ -1,9 +1,10 @@
 /*
  * Wraps each response body so that every read from it reports progress. intercept signals the
  * start, proceeds with the request and puts a ProgressBody in place of the body. The body's source
- * wraps the real one in a ForwardingSource that counts bytes, reports each chunk and signals the
- * end when a read returns -1. Failures of the call or of any read go to onFail and are then
- * rethrown.
+ * wraps the real one in a ForwardingSource that counts bytes and reports each chunk. Each body
+ * reports exactly one outcome: the end, the first time a read returns -1, or onFail, the first
+ * time a read throws. Later end-of-stream reads and failures are not reported again. Failures of
+ * the call or of any read are always rethrown.
  */
 package com.quanoto.network.http.progress;
 
@@ -49,9 +50,15 @@
         private final ResponseBody body;
         private final ProgressDownloadListener listener;
         /**
-         * Created on first use and then reused, so later calls to source() share one byte count.
+         * Created on first use and then reused, so later calls to source() share one byte count
+         * and one reported outcome.
          */
         private BufferedSource source;
+        /**
+         * Set once onFinishDownload or onFail has been reported for this body, so the listener
+         * hears exactly one outcome however often the source is read afterwards.
+         */
+        private boolean reported;
 
         ProgressBody(ResponseBody body, ProgressDownloadListener listener) {
             this.body = body;
@@ -80,14 +87,15 @@
                         try {
                             n = super.read(sink, byteCount);
                         } catch (IOException e) {
-                            listener.onFail(e.getMessage());
+                            reportFail(e);
                             throw e;
                         }
                         // OkHttp reports -1 when the length is unknown; the percentage is then 0.
                         long total = contentLength();
                         if (n == -1) {
-                            // Fires on each read that returns -1, not only the first.
-                            listener.onFinishDownload();
+                            // Buffered readers often hit the end more than once; only the first
+                            // end-of-stream, and only if nothing failed before, is reported.
+                            reportFinish();
                         } else {
                             read += n;
                             // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
@@ -101,5 +109,27 @@
             }
             return source;
         }
+
+        /**
+         * Reports the end of the body, unless an outcome has already been reported.
+         */
+        private void reportFinish() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onFinishDownload();
+        }
+
+        /**
+         * Reports a failed read, unless an outcome has already been reported.
+         */
+        private void reportFail(IOException e) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onFail(e.getMessage());
+        }
     }
 }
